The progress dialog shows a bar, a percentage, a size and a count, but nothing about time. During a long copy, move or archive job the user cannot tell how long the work has been running or how much longer it will take. The only way to judge this is to watch the bar. The dialog should also show the time elapsed since the real work started and, once the progress rate is known well enough, an estimate of the time remaining. Both values should stay correct when the dialog is rebuilt or reused for another operation.

Today the dialog has two panels. showPreparing hides pathContainer and shows prepareText. showProgress shows pathContainer, sets the bar's maximum from getDisplayTotal and forces an updateProgress. updateProgress throttles redraws to one per 100 ms unless forced. It then posts a Runnable that writes sizeText, percentText, countText, the bar value and, depending on operationType, the from and to rows. No value anywhere in this path depends on the clock except the throttle, so nothing gives the user a sense of duration.

Both the elapsed time and the estimate can be derived from data the dialog already receives. updateProgress is the single funnel through which every progress value passes, and it already reads System.currentTimeMillis() as current. getDisplayProgressValue and getDisplayTotal give an int value and an int maximum in the same display units that drive the bar. So the remaining time can be worked out as the remaining display units divided by a rate in display units per millisecond, with no need to know whether the units are bytes or files. Using these two getters keeps the estimate consistent with the bar for every operation kind, including the kinds that show only a title in fromText.

Elapsed time should start when markReady flips ready to true, not when the dialog or the operation is created. Preparation can take a noticeable and unrelated amount of time, and a rate measured across it would be wrong. So markReady records a startTime, but only when none exists yet, so that a repeated markReady does not restart the clock. It records startTime before it calls showProgress, because showProgress forces an updateProgress that already needs the start. setOperation already resets ready for a new task. It now also clears startTime, the last rate sample and the rate. Otherwise a dialog reused for a second operation would carry the first operation's speed over.

For the rate I take samples inside updateProgress, right after the throttle and the getActivity() check have passed and lastUpdateTime is stamped. A sample needs at least 500 ms since the previous one, so the 100 ms redraw cadence does not turn into a noisy instantaneous speed. The new speed is blended into the old one with a factor of 0.3, an exponential moving average. I prefer this to an overall average over the whole run (value divided by elapsed), which reacts far too slowly when a job moves from many small files to one large file. I also prefer it to the raw last interval, which makes the estimate jump on every redraw.

Several edge cases come from the sampling. The first sample after start only sets the baseline. If the display value ever goes backwards, for example when the task changes what its display total means, the rate is cleared instead of being averaged with a negative value, and it rebuilds from the next sample. A stall gives a sample with delta 0. When a rate is already known, that shrinks it by 30% per sample, so the estimate grows while nothing moves, which is the honest answer. When the rate is still 0, the next real movement sets the rate directly instead of averaging with zero. Samples are skipped entirely while startTime is 0, so updates during preparation do not pollute the rate.

The text itself is built on the calling thread, before posting, like the other values the Runnable captures from progress. Before markReady it is null, and the line stays hidden. For the first 2000 ms of real work, or while the rate is still unknown, it shows only the elapsed time. The same happens when the total is not positive or the value has already reached the total, because an estimate would be meaningless there. Otherwise it shows the elapsed time and the remaining time. The remaining milliseconds are rounded up to whole seconds, so the last second does not read as zero while work is still running. Both durations go through DateUtils.formatElapsedTime, which already gives the platform's minutes-and-seconds or hours form.

Take one example with a display total of 1000. The forced update from showProgress at start+0 with value 0 sets the baseline. At start+600 the value is 150. The interval is 600 ms and the delta is 150, so the speed is 0.25 units per ms, and because the rate was 0 it becomes 0.25. The elapsed time is 600 ms, below 2000, so the line reads as 0 seconds elapsed with no estimate. At start+2400 the value is 600. The interval is 1800 ms and the delta is 450, so the speed is again 0.25 and the rate stays 0.25. 400 units remain, which is 1600 ms, rounded up to 2 seconds. The line now shows 2 seconds elapsed and about 2 seconds remaining. Under the present code, these same calls change only the bar, the percentage, size, count and path rows, and no time appears at all.

Now a second example where the speed doubles. With the rate at 0.25, the next sample measures 0.5, so the rate becomes 0.25 + 0.3 × 0.25 = 0.325. It does not jump straight to 0.5, and the estimate follows the faster speed over a few samples instead of swinging.

The layout resource has no view for this, and this change cannot touch the layout. So the line is a TextView created in onCreateDialog and added to pathContainer, which the code already casts to LinearLayout, so addView with its default wrap-content parameters is enough. Putting it in pathContainer means showPreparing hides it together with the path rows, with no extra code. It copies sizeText's pixel text size and text colours so it matches the neighbouring lines, and it starts as GONE. A new dialog after recreation gets a new TextView, but the timing fields live on the fragment. When onCreateView takes the ready path, the forced update from showProgress fills the line again with the still-running elapsed time.

Inside the Runnable, the line is set next to the bar value under the existing isAdded() check. A small helper sets the text and makes the line visible, or hides it when the text is null. I leave onProgressUpdate alone. It fills the bar and dismisses in the same Runnable, so a final time line would never be seen.

The labels are a limitation. The file uses string resources everywhere, but adding resources is outside this change. So the two format patterns live as constants in the class, next to the numeric tuning constants. Moving them into resources later only means swapping String.format for getString, which could then be localised. The numeric constants are named so that a later tuning of the interval, the warm-up or the smoothing stays in one place.

There are also threading concerns. updateProgress and markReady are probably called from the task's worker thread, and the new fields are written there just as lastUpdateTime is today. The UI thread only ever receives an already-built String, so the time view is not touched off the UI thread. The elapsed text refreshes only when progress calls arrive. If a task stops reporting entirely, the elapsed value stays at its last redraw, which matches how every other value in the dialog behaves.

Callers see the same public methods with the same signatures: setOperation, markReady, updateProgress, onProgressUpdate and setPendingShow. The only visible differences are the new line inside the progress panel, the clearing of timing state in setOperation, and the start of the clock in markReady. I update the class comment, the updateProgress comment, and the setOperation and markReady comments to say so.

A test should pin down several cases. No line appears before markReady. Only the elapsed time shows for the first two seconds. The estimate for a steady rate matches the example above. A backwards jump clears the rate, and a zero-delta sample shrinks it. A second markReady does not reset the start, and setOperation clears everything so a reused dialog starts from zero.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,28 @@
 /**
  * Shows the progress of one CommandTask. The content switches between a preparing message and a
  * progress panel, depending on whether markReady has been called since the last setOperation.
+ * The progress panel also carries a time line with the time elapsed since markReady and, once the
+ * progress rate is known, an estimate of the remaining time.
  */
 public class FileProgressDialog extends DialogFragment {
+
+    /**
+     * Minimum time between two rate samples, so the 100 ms redraws do not produce a noisy rate.
+     */
+    private static final long MIN_SAMPLE_INTERVAL = 500;
+
+    /**
+     * Time after markReady before a remaining-time estimate is shown at all.
+     */
+    private static final long MIN_ESTIMATE_ELAPSED = 2000;
+
+    /**
+     * Weight of a new rate sample in the moving average.
+     */
+    private static final double RATE_SMOOTHING = 0.3;
+
+    private static final String TIME_FORMAT_ELAPSED = "%1$s elapsed";
+    private static final String TIME_FORMAT_ESTIMATE = "%1$s elapsed, about %2$s remaining";
 
     private CommandTask operation;
 
@@ -41,6 +63,28 @@
     private ProgressBar totalProgress;
 
     /**
+     * Line with the elapsed and remaining time. It is created in code and lives inside
+     * pathContainer, so it is hidden together with the path rows while preparing.
+     */
+    private TextView timeText;
+
+    /**
+     * When markReady was first called for the current operation, or 0 while still preparing.
+     */
+    private long startTime;
+
+    /**
+     * Last rate sample: its time (0 when there is none yet) and its display progress value.
+     */
+    private long sampleTime;
+    private int sampleValue;
+
+    /**
+     * Smoothed progress rate in display units per millisecond, or 0 while unknown.
+     */
+    private double rate;
+
+    /**
      * Set when dismiss() could not be called yet. onResume() clears it and calls dismiss() once.
      */
     private boolean pendingShow;
@@ -79,6 +123,12 @@
         countText = (TextView) v.findViewById(R.id.file_progress_tv_progress_count);
 
         totalProgress = (ProgressBar) v.findViewById(R.id.file_progress_pb_total_progress);
+
+        timeText = new TextView(getActivity());
+        timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeText.getTextSize());
+        timeText.setTextColor(sizeText.getTextColors());
+        timeText.setVisibility(View.GONE);
+        pathContainer.addView(timeText);
 
         ad.setView(v);
 
@@ -194,7 +244,8 @@
     /**
      * Without force, redraws happen at most once per 100 ms. For example, calls at 0, 50 and 120
      * ms redraw at 0 and 120 only. When getActivity() is null it returns before stamping lastUpdateTime, so
-     * the next call is not throttled.
+     * the next call is not throttled. Every redraw that passes the throttle also takes a rate sample
+     * and refreshes the time line.
      */
     public void updateProgress(final CommandTask operation, boolean force) {
         final TaskProgress progress = operation.getStats();
@@ -204,6 +255,8 @@
                 return;
             }
             lastUpdateTime = current;
+            sampleRate(progress.getDisplayProgressValue(), current);
+            final String timeLine = buildTimeText(progress, current);
             getActivity().runOnUiThread(new Runnable() {
 
                 @Override
@@ -214,6 +267,7 @@
                         percentText.setText(progress.getPercentText());
                         countText.setText(getString(R.string.progress_count, progress.getCountSummary()));
                         totalProgress.setProgress(progress.getDisplayProgressValue());
+                        showTimeText(timeLine);
 
                         // Kinds 0 and 1 show the path and count text. Kind 2 shows the subtitle
                         // and detail. Kinds not listed leave both path rows unchanged.
@@ -246,21 +300,30 @@
     }
 
     /**
-     * Resets ready, so a view built after this shows the preparing panel until markReady. The
+     * Resets ready, so a view built after this shows the preparing panel until markReady. Also
+     * clears the elapsed time and the rate, so a reused dialog does not carry them over. The
      * operation must not be null, because getKind is called on it.
      */
     public void setOperation(CommandTask operation) {
         ready = false;
+        startTime = 0;
+        sampleTime = 0;
+        sampleValue = 0;
+        rate = 0;
         this.operation = operation;
         this.operationType = this.operation.getKind();
     }
 
     /**
      * The argument is not read. When isAdded() is false, only the flag changes, and a view built later
-     * picks showProgress from it.
+     * picks showProgress from it. The first call after setOperation starts the elapsed time; later
+     * calls keep it.
      */
     public void markReady(CommandTask operation) {
         ready = true;
+        if (startTime == 0) {
+            startTime = System.currentTimeMillis();
+        }
         if (isAdded()) {
             showProgress();
         }
@@ -293,4 +356,70 @@
         }
     }
 
+    /**
+     * Blends a new progress sample into the smoothed rate. Samples before markReady and samples
+     * closer than MIN_SAMPLE_INTERVAL to the previous one are ignored.
+     */
+    private void sampleRate(int value, long now) {
+        if (startTime == 0) {
+            return;
+        }
+        if (sampleTime == 0) {
+            sampleTime = now;
+            sampleValue = value;
+            return;
+        }
+        long interval = now - sampleTime;
+        if (interval < MIN_SAMPLE_INTERVAL) {
+            return;
+        }
+        int delta = value - sampleValue;
+        sampleTime = now;
+        sampleValue = value;
+        if (delta < 0) {
+            // The progress went backwards, so the old rate says nothing about the new values.
+            rate = 0;
+            return;
+        }
+        double current = delta / (double) interval;
+        if (rate <= 0) {
+            rate = current;
+        } else {
+            rate += RATE_SMOOTHING * (current - rate);
+        }
+    }
+
+    /**
+     * Returns null before markReady, the elapsed time alone while no estimate is possible, and
+     * the elapsed and remaining time otherwise.
+     */
+    private String buildTimeText(TaskProgress progress, long now) {
+        if (startTime == 0) {
+            return null;
+        }
+        long elapsed = Math.max(0, now - startTime);
+        String elapsedText = DateUtils.formatElapsedTime(elapsed / 1000);
+        int total = progress.getDisplayTotal();
+        int remainingUnits = total - progress.getDisplayProgressValue();
+        if (elapsed < MIN_ESTIMATE_ELAPSED || rate <= 0 || total <= 0 || remainingUnits <= 0) {
+            return String.format(TIME_FORMAT_ELAPSED, elapsedText);
+        }
+        long remaining = (long) Math.ceil(remainingUnits / rate);
+        // Rounded up, so the last second does not read as zero while work is still running.
+        String remainingText = DateUtils.formatElapsedTime((remaining + 999) / 1000);
+        return String.format(TIME_FORMAT_ESTIMATE, elapsedText, remainingText);
+    }
+
+    /**
+     * Must run on the UI thread. A null line hides the time view.
+     */
+    private void showTimeText(String line) {
+        if (line == null) {
+            timeText.setVisibility(View.GONE);
+        } else {
+            timeText.setText(line);
+            timeText.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
